When a check in the seal-application edit test fails, the failure says very little. If the update body lacks a field, the test stops at the first missing one and prints only the raw body, so other missing fields stay hidden until the next run. The reload check, the empty-case-number toast check and the case-number row check fail with a bare "expected true" or an unlabelled string mismatch. Each failure should say which check failed, list every missing field at once, and show the actual request body, so the test can be diagnosed without rerunning it.

Most checks in this test produce poor failure output. The update-body check loops over five JSON fragments and calls `assertTrue(body, body.contains(field))` for each one. JUnit stops at the first fragment that fails. The message is the whole body but does not name the fragment being tested. If `financeId` and `client` are both absent, the report shows a body and nothing else, and the reader has to compare it against five literals by eye to find the gap. After fixing `financeId`, they learn about `client` only on the next run.

The reload check is weaker. `assertTrue(request("law-approve/userList").getBody().readUtf8().contains("\"pageNum\":\"1\""))` has no message at all, so a failure is an AssertionError with nothing in it. The body is read inside the expression and lost. Nobody can tell whether the reload asked for another page, used a number instead of a string, or sent something unexpected.

The two `assertEquals` calls on the toast and on the row label are better because JUnit prints expected and actual. They still don't say what behaviour was being checked. A mismatch on "请填写案号！" could mean submission went through, or that another validation fired first. A label text for the first case should say so.

I want one small local helper that takes a description, the body and the fragments it must contain. It gathers every missing fragment before failing, then fails once. The message names the request, lists each missing fragment on its own line and ends with the actual body. If the body is empty, the helper says that directly, because then the request went out with no content and listing all the fragments would only be noise. The helper lives in this test class because it only reads strings already built here. It calls nothing from the base class, so `WorkbenchTest` needs no change.

I also considered adding messages to the `waitUntil` calls. I don't know its signature or what it throws on timeout, so wrapping it would mean guessing. I leave those calls alone. Another option is a `String.format` message on each `assertTrue` inside the loop, which names the fragment but still stops at the first failure. Collecting misses fits better, since the test's point is that several untouched fields carry over together.

Strictness stays the same. The same five fragments are required in the update body and the same `"pageNum":"1"` in the reload. The same two strings are compared with `assertEquals`, now with a leading message argument. A passing run behaves exactly as before. The only differences are in what a failure prints.

Take an update body of {"id":"P1","number":"(2024)2号","lawyerId":"L88"}. Today the loop passes the first three fragments and fails on `"financeId":"F1"`, and the message is that body and nothing more. With the helper, the failure reads "law-approve/update body is missing:", then `"financeId":"F1"` and `"client":"张三"` on separate lines, then "actual body: " and the body. For a reload body of {"pageNum":2}, today's failure has no message. The new failure names the userList reload, lists `"pageNum":"1"` as missing and prints {"pageNum":2}.

For edge cases, an empty body fails with a message naming the request and saying its body was empty, instead of listing every fragment. A body that contains every fragment never appends to the message builder, so the message-building cost in the loop only matters on failure. The helper builds its list with a `StringBuilder`, so no new collection imports are needed. The import changes are only `fail`, which replaces `assertTrue` because both of its uses move into the helper.

Comments need matching. The comment over the body check says untouched fields are expected to carry over, and that stays true. I extend it to say all missing fields are reported together with the body. The "我的待审批" comment still describes the reload check. Since the body is now kept in a local before the assertion, the comment stays above that line. The labels I add are plain English, like the other comments, and the Chinese string literals remain exactly as they are.

@@ -8,7 +8,7 @@
 package com.elrivio.module_lawyer_workbench;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,20 +46,21 @@
         ((TextView) form.findViewById(R.id.referece_number)).setText("");
         // With the case number cleared, submitting must stop on the case-number toast.
         form.findViewById(R.id.oa_commit_shenpi).performClick();
-        assertEquals("请填写案号！", latestToast());
+        assertEquals("submitting with an empty case number should stop on the case-number toast",
+                "请填写案号！", latestToast());
 
         ((TextView) form.findViewById(R.id.referece_number)).setText("(2024)2号");
         form.findViewById(R.id.oa_commit_shenpi).performClick();
         String body = request("law-approve/update").getBody().readUtf8();
         // Fields that were not edited, such as the ID and the client, are expected to carry over
-        // from the listed record.
-        for (String field : new String[]{"\"id\":\"P1\"", "\"number\":\"(2024)2号\"", "\"lawyerId\":\"L88\"", "\"financeId\":\"F1\"", "\"client\":\"张三\""}) {
-            assertTrue(body, body.contains(field));
-        }
+        // from the listed record. Every missing field is reported at once, together with the body.
+        assertBodyContains("law-approve/update body", body,
+                "\"id\":\"P1\"", "\"number\":\"(2024)2号\"", "\"lawyerId\":\"L88\"", "\"financeId\":\"F1\"", "\"client\":\"张三\"");
         // The success toast is awaited before the reload request is read.
         waitUntil(() -> "申请用印申请成功！请到待审批列表查看".equals(latestToast()));
         // 我的待审批 hears the change and asks for its first page again
-        assertTrue(request("law-approve/userList").getBody().readUtf8().contains("\"pageNum\":\"1\""));
+        String reload = request("law-approve/userList").getBody().readUtf8();
+        assertBodyContains("law-approve/userList reload after the update", reload, "\"pageNum\":\"1\"");
     }
 
     @Test
@@ -74,6 +75,27 @@
         waitUntil(() -> mine.getAdapter().getItemCount() == 1);
         // The padding spaces inside the label are part of the expected left string, so the text
         // must match exactly.
-        assertEquals("案         号：(2024)3号", ((SuperTextView) row(mine, 0).findViewById(R.id.need_me_approval_anjian)).getLeftString());
+        assertEquals("a row without a category should still show its case number",
+                "案         号：(2024)3号", ((SuperTextView) row(mine, 0).findViewById(R.id.need_me_approval_anjian)).getLeftString());
+    }
+
+    /**
+     * Fails when any expected fragment is absent from a request body. The message names the
+     * request, lists every missing fragment on its own line and ends with the actual body, so one
+     * failing run shows all of the mismatches.
+     */
+    private static void assertBodyContains(String what, String body, String... fragments) {
+        if (body.isEmpty()) {
+            fail(what + " was empty");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        if (missing.length() > 0) {
+            fail(what + " is missing:" + missing + "\nactual body: " + body);
+        }
     }
 }
